A video recorded on the device is first stored as a local draft, with no server Id, and is keyed by its Created_at. When the same video later comes back from the server with a real Id, saving it misses the draft. Nothing matches that Id yet, so a second row is inserted. The draft is left behind, its local text and data are not carried over, and lists and searches show the video twice.

Saving a server copy should replace the draft it came from. Replacing a single row through insertOrReplace should also never lose the old row when the insert fails.

Every insert through insertAll or insertOrReplace goes through upsert. It looks up the existing row with findByKey(bean.getQueryKey()). If nothing is found, it stamps the current user id and inserts. Otherwise it deletes the old row with deleteVideo(old), keeps the old owner, optionally copies the local fields, and inserts the new bean. The keying rule matters here. A key that parses to a positive number matches Id, and any other non-empty key matches Created_at. getQueryKey probably returns the Id when it is positive and falls back to Created_at otherwise, which is how a row that the server has not numbered yet still gets a usable key.

That rule breaks down exactly when a video changes from the second kind of key to the first. A draft sits in the table with no positive Id and a Created_at such as "2021-05-01 10:00:00". After upload, the server copy arrives through insertAll or insertOrReplace with Id 701 and the same Created_at. upsert asks findByKey("701"), which checks only Id. The draft has no Id of 701, so old is null, and the bean is inserted as a brand new row owned by the current user. The table now holds two rows for one video. The draft still has its Created_at key. The server row has none of the draft's text, data, saveFolder, needUpload or id-mapping fields, even when insertAll passes keepLocalFields true to preserve exactly those. searchByTitle and queryVideos return both rows, newest Created_at first, and since the Created_at values are equal the pair sits side by side.

The fix belongs in upsert, because that is the only place that decides which stored row a bean replaces. My rule is this: when the incoming bean is keyed by a positive Id, no row has that Id, and the bean has a non-empty Created_at, a draft with that Created_at is the row being replaced. From then on the existing code path runs unchanged. The owner comes from the draft. With keepLocalFields the local fields are copied from the draft, including the needUpload check that decides whether the old cover_path survives, and the bean is inserted.

Defining "draft" carefully is the main design point. The obvious shortcut is to call findByKey(bean.getCreated_at()) as a second lookup. But that condition matches Created_at across the whole table, and two server videos can share a Created_at. A bean with Id 702 would then claim and delete the row for 701. So I limit the fallback to rows whose Id is null or not positive, which is the same notion of "no positive Id" that the key rule already uses. One private query builder holds that condition: Created_at equals the value, combined by whereOr with Id isNull or Id le 0L. Both the lookup and the delete use it, so the two cannot drift apart. This needs the QueryBuilder import. The whereOr call joins with the preceding where by AND, the same pattern queryVideos uses for its owner filter.

Deletion needs the same care. Today upsert removes the old row with deleteVideo(old). For a draft, that would delete by Created_at.eq(old.getCreated_at()) with no Id restriction, which again could remove a server row that shares the timestamp. So when a draft is being claimed I remove drafts through the restricted query, and I skip deleteVideo for a row that came from that query. A flag set when the fallback finds the row records this. I prefer the flag to re-deriving "is this a draft" by parsing old.getQueryKey(), because the flag states what actually happened.

I also remove every draft with that Created_at whenever the incoming bean has a positive Id, not only when a draft was the row found. Suppose row 701 already exists and a stale draft of the same video is also still there, which is how the table looks today after one bad sync. The Id lookup finds 701, and the draft would otherwise survive forever. Removing it there repairs existing duplicates on the next sync. When the bean is itself a draft, with no positive Id, none of this runs. findByKey matches by Created_at as before and deleteVideo removes the old row as before.

For the ordering, the draft lookup comes first and then the draft deletion. After that the old null check decides between a fresh insert and a replacement. If neither lookup finds anything, the delete matches zero rows and the bean is inserted with the current user id, as today. If the Id lookup finds 701, deleteVideo(old) still removes it, because the flag is false.

The second half of the task is atomicity. insertAll already wraps its upserts in runInTx. insertOrReplace calls upsert bare, so the delete runs, and if the insert then throws, the old row is gone for good. Now that upsert may issue two deletes before its insert, the window is wider. I run insertOrReplace's upsert inside session.runInTx as well, carrying the boolean out through a one-element array. That follows the anonymous-Runnable style insertAll already uses. runInTx rethrows runtime exceptions after ending the transaction unsuccessfully, so callers see the same exceptions as before, and NoteLayout's test on the return value still gets the same boolean. I do not use the no-exception transaction helper, because it would wrap a thrown exception in a DaoException.

deleteDrafts lets exceptions propagate instead of catching them the way deleteVideo does. Inside insertAll, that means a failed draft cleanup rolls the whole batch back, as the existing transaction comment promises. Inside insertOrReplace, the single upsert is rolled back. Swallowing the error would leave the draft and the new row side by side, which is the state this work removes. I extend insertAll's comment to say that claimed drafts come back on rollback.

Some things stay untouched on purpose. findByKey keeps its unrestricted Created_at match, because callers such as the player and the adapter look rows up with whatever key they hold, and restricting it could turn a hit into a null. deleteVideo and deleteByIds keep their current conditions for the same reason. Ownership follows the existing comment: a claimed draft hands its user id to the new row. That is probably what is wanted, since a guest-owned draft should stay visible to the guest filter. The is_edit_other comparison also runs unchanged against the draft's updated_at.

The edge cases stay safe. A bean with a positive Id but an empty or null Created_at skips the fallback, so no Created_at.eq(null) query is built. A bean whose Id is positive but whose Created_at matches nothing behaves exactly as today. Several drafts with the same Created_at are all deleted, and the first one returned supplies the local fields, which matches how findByKey picks the first of several rows.

Tests should pin down the following. Saving a draft keyed "2021-05-01 10:00:00" and then calling insertOrReplace with Id 701 and the same Created_at leaves exactly one row, and findByKey("701") returns it with the draft's owner. Through insertAll, the draft's text, data and oldId are carried over. A server row 702 that shares the Created_at survives both operations. If a row with Id 701 and a leftover draft both exist, a sync leaves only 701. A bean without a positive Id still replaces its Created_at match exactly as it does now.

The class header comment describes the keying and upsert rules, so I extend it to say what a draft is and when one is claimed. The Javadoc on upsert gains a sentence about the fallback. insertOrReplace gets a comment explaining why it now opens its own transaction.

@@ -2,8 +2,11 @@
  * Stores and finds VideoBean rows in the shared greenDAO session from DbManager. Rows are keyed by
  * getQueryKey: a key that parses to a positive number matches Id, and any other non-empty key
  * matches Created_at. Inserts go through upsert, which deletes any row with that key and inserts
- * the new bean, optionally carrying local fields over. List queries return only rows owned by the
- * current user or the guest user id, newest Created_at first.
+ * the new bean, optionally carrying local fields over. A row whose Id is null or not positive is a
+ * local draft. When a bean keyed by a positive Id arrives and no row has that Id yet, a draft with
+ * the same Created_at is taken as the row it replaces, and every draft with that Created_at is
+ * removed, so a video uploaded from a draft is not stored twice. List queries return only rows
+ * owned by the current user or the guest user id, newest Created_at first.
  */
 package com.seldato.book.d;
 
@@ -20,6 +23,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class VideoDbManager {
@@ -62,7 +66,7 @@
     // 批量插入VideoBean对象，已存在时保留本地数据
     public void insertAll(List<VideoBean> videos) {
         // All upserts run in one transaction, so if any of them throws, the whole batch is rolled
-        // back.
+        // back, including any drafts that were claimed and deleted along the way.
         session.runInTx(new Runnable() {
             @Override
             public void run() {
@@ -78,22 +82,48 @@
 
     // 存在VideoBean对象时，覆盖它
     public boolean insertOrReplace(VideoBean video) {
-        return upsert(video, false);
+        // upsert deletes before it inserts, so it runs in its own transaction: if the insert
+        // throws, the deleted rows come back and the exception still reaches the caller.
+        final boolean[] result = new boolean[1];
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = upsert(video, false);
+            }
+        });
+        return result[0];
     }
 
     /**
      * A new row gets the current user id. An existing row keeps its original owner, even when
-     * keepLocalFields is false.
+     * keepLocalFields is false. When the bean is keyed by a positive Id that no row has yet, a
+     * local draft with the same Created_at counts as the existing row.
      */
     private boolean upsert(VideoBean bean, boolean keepLocalFields) {
         VideoBean old = findByKey(bean.getQueryKey());
+        String draftCreatedAt = draftCreatedAtOf(bean);
+        boolean oldIsDraft = false;
+        if (draftCreatedAt != null) {
+            if (old == null) {
+                // The server knows this video by Id, but it may still be stored here as the
+                // draft it was uploaded from. That draft is the row being replaced.
+                old = findDraft(draftCreatedAt);
+                oldIsDraft = old != null;
+            }
+            // Drafts of this video go away whether or not one of them was picked above, so no
+            // draft is left next to the row that carries the server Id.
+            deleteDrafts(draftCreatedAt);
+        }
         if (old == null) {
             bean.setUser_id(UserManager.getCurrentUserId());
             return insertVideo(bean);
         }
         // Any existing row is deleted and then re-inserted, so the old row disappears even when
-        // keepLocalFields is false.
-        deleteVideo(old);
+        // keepLocalFields is false. A claimed draft is already gone, and deleteVideo is not used
+        // for it because its Created_at match would also hit server rows with the same time.
+        if (!oldIsDraft) {
+            deleteVideo(old);
+        }
         bean.setUser_id(old.getUser_id());
         if (keepLocalFields) {
             bean.setText(old.getText());
@@ -118,6 +148,38 @@
         return insertVideo(bean);
     }
 
+    /**
+     * Returns the Created_at under which a draft of this bean may be stored, or null when the bean
+     * has no positive Id or no Created_at. Only a bean keyed by Id can claim a draft.
+     */
+    private String draftCreatedAtOf(VideoBean bean) {
+        if (StringUtil.parseLongOrZero(bean.getQueryKey()) <= 0) return null;
+        String createdAt = bean.getCreated_at();
+        return TextUtils.isEmpty(createdAt) ? null : createdAt;
+    }
+
+    /**
+     * Rows with the given Created_at whose Id is null or not positive. Server rows that share the
+     * same Created_at never match.
+     */
+    private QueryBuilder<VideoBean> draftQuery(String createdAt) {
+        return session.getVideoBeanDao().queryBuilder()
+                .where(VideoBeanDao.Properties.Created_at.eq(createdAt))
+                .whereOr(VideoBeanDao.Properties.Id.isNull(), VideoBeanDao.Properties.Id.le(0L));
+    }
+
+    // First draft with this Created_at, or null. No owner filter applies, as in findByKey.
+    private VideoBean findDraft(String createdAt) {
+        List<VideoBean> rows = draftQuery(createdAt).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Deletes every draft with this Created_at. Errors are not caught, so the surrounding
+    // transaction is rolled back instead of leaving a draft next to its server copy.
+    private void deleteDrafts(String createdAt) {
+        draftQuery(createdAt).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     //更新对象
     public boolean updateVideo(VideoBean bean) {
         boolean flag = false;
